The layout only gets its target child from the XML attribute, and only when it is inflated. A layout built in code, or inflated without the attribute, has no target, and the first touch event probably crashes on the missing target view. There is also no way to change the target later or to point it at a child added after inflation. I want to choose the target in code with setTargetView or setTargetViewId. Without a target, the layout should still forward touches to its children so it is usable without one.

Today the target id is read in init from index 0 of the styleable attributes, with 0 as the fallback, and it is turned into a view in onFinishInflate through findViewById. dispatchTouchEvent then assumes targetView is non-null. It offsets the event by -v.getY(), dispatches it, offsets it back, and compares event.getY() with v.getY() + v.getHeight() on an up event. There is no other way to set the target. The field is package-private, so only this package could assign it directly.

That leaves two real gaps. A MultiEventLayout built with the Context-only constructor never gets onFinishInflate at all, so targetView stays null. Its first ACTION_DOWN then dereferences null at v.getY(). An inflated layout without the attribute has targetId 0, and findViewById(0) probably finds nothing, since children normally carry no id. The result is the same crash. Even when the attribute is present, a target child that is added in code after inflation is never picked up, and there is no way to switch targets at runtime.

The feature I want is to pick the target in code and to treat "no target" as a valid state. I will add setTargetView(View), setTargetViewId(int) and a getTargetView() accessor. setTargetView takes the view directly and remembers its id, but only when the view has one. Storing View.NO_ID as the target id would make any later id-less child match. setTargetViewId stores the id and resolves it right away with findViewById. If nothing matches yet, targetView stays null and the id waits. Passing null or 0 clears the target.

To make the waiting id useful, I will override onViewAdded. When no target is set and a child with the stored id arrives, that child becomes the target. onViewRemoved clears targetView when the target child leaves, but it keeps targetId, so re-adding the same child restores it. Without that, a removed target would keep receiving events while detached, and its getY would no longer mean anything in this layout. During inflation, children also go through addView, so onViewAdded resolves the XML target there too. onFinishInflate still resolves it as before, which also covers a target that is a deeper descendant, because findViewById searches the whole subtree. I will guard onFinishInflate so that it only looks up a non-zero id.

I also considered a simpler alternative: resolve targetId lazily inside dispatchTouchEvent on every event. That would hide the missing-child case, but it would run a tree search per touch event. It would also leave no programmatic way to choose a target that has no id. The explicit setters together with the add and remove hooks keep dispatch cheap and make the state obvious.

In dispatchTouchEvent, headerHandled starts as false, and the offset, dispatch and offset-back sequence for the target runs only when v is non-null. The up-event check that turns a tap inside the target into a cancel for the others also needs v != null first. Without a target there is no bottom edge to compare against, so the else branch runs and restores rawAction.

That else branch matters for the drag case. When canceled is set by a move past the slop, the event was already switched to ACTION_CANCEL for the target. The else branch puts the real action back for the other children, with or without a target. The loop over children already skips only v != targetView. With a null target it simply visits every child, and it still stops after the first one that handles the event. The return value stays headerHandled || handled, so without a target it is just handled.

Here is a concrete example. Take a layout created in code with two children added through addView and nothing else configured. Under the present lines, ACTION_DOWN records startX and startY, clears canceled, reaches v = targetView with v null, and throws on v.getY(). Under the new lines, the target block is skipped, headerHandled is false, and the up-event condition is false because v is null. The event keeps rawAction, goes to child 0 and then to child 1 unless child 0 handles it, and the method returns whatever the children report.

A second example: call setTargetViewId with a header's id before the header is added. targetView stays null, because findViewById finds nothing yet. When the header is later added with that id, onViewAdded assigns it. From then on a tap that lifts above the header's bottom edge reaches the header as ACTION_UP and the other children as ACTION_CANCEL, exactly as an XML-configured target does today.

A few edge cases remain. If setTargetView is handed a view with no id, then after that view is removed and re-added it does not become the target again, because targetId is 0. The caller has to set it again, and I will say so in the javadoc. Changing the target in the middle of a gesture does not reset canceled or the start point. The new target just sees the rest of the gesture, which is consistent with canceled being cleared only by the next down event. onViewAdded only matches direct children, so a target nested deeper must exist when the id is set or when inflation finishes. That is the same reach the present onFinishInflate lookup has.

Some comments become false and need rewording. The class comment says the target comes only from the attribute, so it will also mention the setters and the no-target behaviour. The comment in onFinishInflate claims a child with targetId must exist after inflation, and it will instead say the lookup is skipped for 0 and may leave the target unset. The targetView field gets a note that it may be null. The existing behaviour with a valid XML target is unchanged: the same offsets, the same cancel rules and the same return value.

A test should pin down four cases. A code-built layout with no target dispatches to its children without throwing. setTargetViewId before addView picks up the child once it is added. Removing the target child stops it from receiving events, and re-adding it restores it. With an XML target, a tap inside the target still reaches the others as a cancel.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that sends each touch event to one target child and then to its other children,
  * instead of only to the child under the finger. The target id comes from the layout's first
- * styleable attribute and is resolved after inflation. Once the finger moves past the touch slop
+ * styleable attribute and is resolved after inflation, or the target is chosen in code with
+ * setTargetView or setTargetViewId. Without a target, events only go to the other children.
+ * Once the finger moves past the touch slop
  * from its down point, the target gets the rest of the gesture as cancel while the other children
  * still get the real actions. An up event ending above the target's bottom edge is sent as cancel
  * to the other children.
@@ -25,6 +27,9 @@
      */
     private int mTouchSlop;
 
+    /**
+     * Child that sees every event first; null when no target is set or the target was removed.
+     */
     View targetView;
     /**
      * Set on a drag and cleared only by the next down event, so it lasts for the whole gesture.
@@ -60,12 +65,58 @@
         typedArray.recycle();
     }
 
+    /**
+     * Makes the given view the target that sees every touch event first. Passing null removes the
+     * target, so events only go to the other children. A view without an id is not picked up
+     * again after it is removed and re-added; set it again in that case.
+     */
+    public void setTargetView(View view) {
+        targetView = view;
+        targetId = (view != null && view.getId() != View.NO_ID) ? view.getId() : 0;
+    }
+
+    /**
+     * Makes the child with the given id the target. If no such child exists yet, it becomes the
+     * target once it is added. Passing 0 removes the target.
+     */
+    public void setTargetViewId(int id) {
+        targetId = id;
+        targetView = id != 0 ? findViewById(id) : null;
+    }
+
+    /**
+     * Returns the current target, or null when events only go to the other children.
+     */
+    public View getTargetView() {
+        return targetView;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // dispatchTouchEvent uses targetView on every event, so a child with targetId must exist
-        // after inflation.
-        targetView = findViewById(targetId);
+        // Without the attribute targetId is 0 and no lookup is made; if no child carries the id,
+        // the target stays unset until such a child is added or a target is set in code.
+        if (targetId != 0) {
+            targetView = findViewById(targetId);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A child added later with the target id becomes the target.
+        if (targetView == null && targetId != 0 && child.getId() == targetId) {
+            targetView = child;
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The id is kept, so the same child becomes the target again when it is re-added.
+        if (child == targetView) {
+            targetView = null;
+        }
     }
 
     @Override
@@ -101,17 +152,21 @@
         int childrenCount = getChildCount();
 
         View v;
+        boolean headerHandled = false;
 
         v = targetView;
-        // Only the child's top is subtracted, moving the event into its vertical coordinates; the
-        // offset is undone right after so later children see the original position.
-        event.offsetLocation(0, -v.getY());
-        boolean headerHandled = v.dispatchTouchEvent(event);
-        event.offsetLocation(0, v.getY());
+        if (v != null) {
+            // Only the child's top is subtracted, moving the event into its vertical coordinates;
+            // the offset is undone right after so later children see the original position.
+            event.offsetLocation(0, -v.getY());
+            headerHandled = v.dispatchTouchEvent(event);
+            event.offsetLocation(0, v.getY());
+        }
 
         // getY here is back in this layout's coordinates and is compared with the target's bottom
-        // edge.
-        if (action == MotionEvent.ACTION_UP && !canceled && event.getY() < v.getY() + v.getHeight()) {
+        // edge; without a target there is no edge and the original action is kept.
+        if (v != null && action == MotionEvent.ACTION_UP && !canceled
+                && event.getY() < v.getY() + v.getHeight()) {
             // a tap inside the target view is cancelled for the other children
             event.setAction(MotionEvent.ACTION_CANCEL);
         } else {
